The question type list on the question detail step can belong to a different mark than the one in the mark field. If the teacher edits the mark and presses Next before the list reloads, a type chosen for the old mark is accepted. A late answer for an earlier mark can also overwrite the list. Next must only accept a type offered for the current mark. Otherwise it should load the right types and ask for a selection. Old types should disappear while new ones load. Reopening the mark field without changing it should keep the chosen type.

The types offered in spinnerQuestionType depend on the mark, because getQuestionTypes sends the text of edtMark as the "mark" parameter. Nothing records which mark the list in the spinner was fetched for, though. The Next handler only checks that selectedItemPosition is not 0, which proves that some type is selected, not that it was offered for the mark now in the field.

The gap opens because an edited mark is only noticed in onGlobalLayout, when the keyboard closes and isMarkClicked is set. Until then, and until the answer arrives, the spinner keeps the previous types and the previous selection. Suppose the types for "5" are loaded, the second type is selected, and the teacher changes the mark to "20" and presses Next while the keyboard is still up. Under the present lines the position is 2, so the type check passes and a type from the "5" list goes along with mark "20".

The same listener causes the opposite problem as well. It calls getQuestionTypes whenever the mark field had focus and is not empty, even if its text is still "5". The answer installs a new adapter, so the teacher's selection is probably lost although nothing changed. If that answer lands after Next has moved on, CreateQuestionActivity may call detailsFragment.getQuestionType() while the spinner is back on its prompt. That getter probably turns the selection into a list index, so this could fail outright.

There is also an ordering problem. Every call to getQuestionTypes registers another observer, and each observer applies its result without asking whether it is still wanted. If requests go out for "5" and then for "20", and the answer for "5" arrives last, the spinner ends up with the "5" types while the field says "20".

All of these come from one missing piece of state, so I add questionTypesMark, the mark text that the spinner's types belong to or are being fetched for. It is null when there is no such mark. I compare text rather than parsed numbers because the text is exactly what is sent as the parameter. Treating "5" and "5.0" as different costs one extra request at worst, whereas treating them as equal would assume something about the server.

getQuestionTypes now clears the spinner to its prompt and then sets questionTypesMark to the mark it is about to request. Clearing at that point matters: if I only recorded the mark, the old types would stay selectable during the request and Next would see matching marks. The order matters too, because clearQuestionTypes resets questionTypesMark to null. Putting the reset there keeps the rule simple: a spinner emptied for any other reason belongs to no mark, so a later keyboard close or Next can fetch again.

In Next I add a branch just before the position check. With the "5" list loaded and "20" in the field, the texts differ, so it calls getQuestionTypes and shows the existing select_question_type message instead of continuing. When the keyboard then closes, the listener finds "20" equal to questionTypesMark and sends no second request. If the keyboard closes first, the listener does the fetch, and Next stops at position 0 until a type is selected. I considered fetching on every text change instead, but that would send a request for each typed digit and would still need protection against late answers.

The observer keeps passing every state to handleProgress, including states of an outdated request, because the progress display probably relies on seeing both the start and the end of each one. Only after that does it return early when its own mark is not questionTypesMark. In the reversed case above, the answer for "5" is compared with "20" and dropped. One narrow case remains: going from "5" to "20" and back to "5" leaves two valid requests for "5", and the second answer rebuilds the list. Its types are still the right ones, so I accept that.

Failures need care, because an unchanged mark no longer triggers a fetch on keyboard close. On State.Error the handler already calls clearQuestionTypes, which now also forgets the mark, so closing the keyboard or pressing Next tries again. A success whose data is null does nothing today. With the spinner cleared beforehand and the mark recorded, it would leave the teacher at the prompt with no way to retry that mark, so I route it through clearQuestionTypes too.

A test should pin down that Next does not continue when the mark was edited after the types loaded, and that one request goes out for the new mark. It should also check that closing the keyboard on an unchanged "5" sends nothing and keeps the selection, that a late answer for "5" does not replace the types for "20", and that after an error the same mark can be requested again.

@@ -67,6 +67,12 @@
      */
     private var questionTypes: List<QuestionTypeData.Data> = emptyList()
     /**
+     * Mark text that the types in the spinner were fetched for, or are being fetched for; null
+     * while the spinner holds only its prompt and no fetch is under way. Compared with the mark
+     * field to tell whether the offered types still fit the mark.
+     */
+    private var questionTypesMark: String? = null
+    /**
      * Read by setupUI's touch listeners so the keyboard is hidden only while it is actually open.
      */
     var isKeypadOpen = false
@@ -151,6 +157,11 @@
                 showToast(R.string.enter_time_min_validation)
             } else if (vb.edtTime.text.toString().length > 4) {
                 showToast(R.string.enter_time_max_validation)
+            } else if (vb.edtMark.text.toString() != questionTypesMark) {
+                // The mark was edited after the types were fetched, or the fetch failed, so a
+                // type has to be chosen from the list for the current mark first.
+                getQuestionTypes()
+                showToast(R.string.select_question_type)
             } else if (vb.spinnerQuestionType.selectedItemPosition == 0) {
                 showToast(R.string.select_question_type)
             } else if (vb.spinnerObjectives.selectedItemPosition == 0) {
@@ -170,9 +181,10 @@
 
     /**
      * With only the prompt in the list, the selection stays at position 0 and Next refuses to
-     * continue.
+     * continue. The emptied list belongs to no mark, so the same mark can be fetched again.
      */
     private fun clearQuestionTypes() {
+        questionTypesMark = null
         val list: MutableList<String> = ArrayList()
         list.add(getString(R.string.select_question_type))
         val adapter = ArrayAdapter(
@@ -204,11 +216,13 @@
                     }
                 } else {
                     isKeypadOpen = false
-                    // On the first close after the mark was edited, types are fetched for the new
-                    // mark; an empty mark skips the fetch.
+                    // On the first close after the mark field was used, types are fetched for the
+                    // new mark. An empty mark skips the fetch, and so does an unchanged one, which
+                    // keeps the selected type.
                     if (isMarkClicked) {
                         isMarkClicked = false
-                        if (vb.edtMark.text!!.isNotEmpty()) {
+                        val mark = vb.edtMark.text.toString()
+                        if (mark.isNotEmpty() && mark != questionTypesMark) {
                             getQuestionTypes()
                         }
                     }
@@ -219,12 +233,22 @@
 
     private fun getQuestionTypes() {
         val params: HashMap<String, Any> = HashMap()
-        params["mark"] = vb.edtMark.text.toString()
+        val mark = vb.edtMark.text.toString()
+        params["mark"] = mark
+
+        // Types of the previous mark must not stay selectable while the new ones load. Clearing
+        // also resets questionTypesMark, so it is set afterwards.
+        clearQuestionTypes()
+        questionTypesMark = mark
 
         // Each call registers another observer bound to the view lifecycle, and progress display
         // is passed to the hosting activity for every state.
         mViewModel.getQuestionTypes(params).observe(viewLifecycleOwner, { state ->
             (requireActivity() as BaseActivity<*, *>).handleProgress(state)
+            // A late answer for an earlier mark must not replace the types of the current one.
+            if (mark != questionTypesMark) {
+                return@observe
+            }
             if (state is State.Success) {
                 val data = state.data?.data
                 if (data != null) {
@@ -250,6 +274,9 @@
                     adapter.setDropDownViewResource(R.layout.item_template_spinner)
                     vb.spinnerQuestionType.adapter = adapter
                     vb.spinnerQuestionType.setSelection(position)
+                } else {
+                    // Without a list there is nothing to choose, so the mark may be fetched again.
+                    clearQuestionTypes()
                 }
             } else if (state is State.Error) {
                 // On failure the spinner falls back to the prompt alone, which blocks Next.
